Tapping send twice while a post is still being submitted publishes the same post twice. Nothing stops a second request for the same text while the first is still on its way. While a post is pending, further send attempts should be ignored. Once that post succeeds or fails, or the screen goes away, sending should work normally again so the user can retry.

Today `sendComment` checks the text, then checks login, and then always starts a new `topicsPost` request for `mTopicsId`. It keeps nothing about that request: the result of `subscribe` is thrown away. The fragment calls `sendComment` with the current field text on every send action. If the user taps again before the first response arrives, both calls pass validation and both reach the server. Two identical posts land in the topic. On a slow connection that is easy to trigger.

The request already has a natural marker of being in flight: the `Disposable` that `subscribe` returns. I will keep it in a field and check it just before a new request starts. RxJava's lambda observers mark themselves disposed when the stream completes or errors. The `bindToLifecycle` transformer ends the stream when the view's lifecycle does. So `isDisposed()` turns true in every way the request can end, without me having to reset anything in each callback. A plain boolean flag is the other option the code suggests. It would have to be cleared in the success consumer, in the error consumer, and also when the lifecycle cuts the stream short, where neither consumer runs. Missing that last case would lock sending for good, so the disposable is the safer marker.

The check goes after the empty-text and login checks rather than at the top of the method. Those checks stay in the same order with the same toast, `showError` and `toLogin` calls. A second tap with an empty field still gets the usual "请输入发帖内容" feedback. Only a real second send is dropped, and it returns silently. The pending request will still call `commentSuccess` or `commentError` plus `showError`, which probably resets whatever state the view set for the tap. If the source happened to finish synchronously, the field would just hold an already disposed object, which is harmless. With `subscribeOn(Schedulers.io())` it is asynchronous anyway. The import for `Disposable` comes from RxJava, which the file already uses. The comment above the request grows to say when the subscription counts as ended.

Take two taps with "你好" a moment apart. Under the present lines, each tap passes both checks and calls `topicsPost(mTopicsId, "你好")`, giving two posts. Under the new lines, the first tap stores its disposable. The second finds it not yet disposed and returns, so one post is sent. If that first request fails, the error consumer runs as before and the disposable is marked disposed. The next tap sends again, so retrying still works.

A test should stub `topicsPost` with a subject that has not emitted yet and call `sendComment` twice. It should verify a single call to `topicsPost`. It should then complete or error the subject and verify that a third call goes through. A separate case should end the stream through the lifecycle and check that sending is possible afterwards.

@@ -18,6 +18,7 @@
 import com.fenbemex.inovel.utils.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,11 @@
     public String mTopicsId;
     public String mPostInfoId;
     public String mPostInfoUrl;
+
+    /**
+     * 正在进行的发帖请求,用于防止重复提交
+     */
+    private Disposable mSendDisposable;
 
     public static class Params extends PageParamBase {
         /**
@@ -78,9 +84,15 @@
             mView.toLogin();
             return;
         }
+        // A post that is still on its way keeps its subscription alive; further calls are
+        // ignored until it ends so one tap cannot publish the same text twice.
+        if (mSendDisposable != null && !mSendDisposable.isDisposed()) {
+            return;
+        }
         // compose ends the subscription with the view's lifecycle, and on success only the
-        // response's data field goes on to the view.
-        mDataManager.topicsPost(mTopicsId, content).compose(mView.bindToLifecycle())
+        // response's data field goes on to the view. The subscription counts as disposed once
+        // the request completes, fails or the lifecycle ends it.
+        mSendDisposable = mDataManager.topicsPost(mTopicsId, content).compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<TopicsModel>>() {
